The notifications screen has one loading state for fetching the list, answering match invitations, answering friend requests and answering scores. Today, whichever request ends first switches that state off, even if another is still in progress. If a user accepts an invitation while the list is still being fetched, the indicator disappears although the screen is still waiting for a result.

Loading should stay on from the moment the first request starts until the last running one has ended, whether it succeeds, fails or is cancelled. A request that runs alone should behave as it does now.

`loading` is a single `MutableLiveData<Boolean>` that all four request kinds write to directly. Each kind has its own pair of functions, such as `showFetchLoading` and `hideFetchLoading`, and every pair does the same thing: the show function sets `loading.value = true` and the hide function sets `loading.value = false`. According to the comment at the top of the class, the show step belongs to subscribe and the hide step to `doFinally`. For one request at a time this is correct.

The problem is that a Boolean cannot record how many requests are behind it. A hide function only knows that its own stream has ended, yet it writes `false` on behalf of everyone. Overlap is easy to reach, because `NotificationsActivity` calls `loadNotifications`, `respondLeisureMatch` and `respondCommunity` on the same view model, and I see nothing in these functions that makes one request wait for another. Two overlapping fetches have the same defect as a fetch overlapping with a reply.

Take a fetch that starts, then a match reply that starts, then the reply ending, then the fetch ending. The present lines publish `true`, `true`, `false`, `false`, so the third value tells the screen that nothing is running while the fetch is still open. With a count of running requests the same sequence moves the count through 1, 2, 1, 0 and publishes `true`, `true`, `true`, `false`. A single fetch moves the count through 1 and 0 and publishes `true`, `false`, exactly as before.

So I keep an `Int`, `runningRequests`, next to `loading`, and let two small functions own both. `startLoading` increments the count and publishes `true`; `stopLoading` decrements it and publishes whether anything is left. The four pairs keep their names and signatures and simply delegate, so the request chains that use them need no change. `loading` itself also keeps its name and type, so whatever observes it still compiles and still receives a Boolean.

I considered one flag per request kind, combined into `loading`. That would solve a fetch overlapping with a reply, but not two requests of the same kind: two friend-request answers in quick succession would share a flag, and the first to end would clear it for the second. Deriving the state from `disposables` is no better, because a `CompositeDisposable` does not drop a plain subscription merely because it has completed, so its size would not say how many requests are still running.

The count is only right if every increment has exactly one matching decrement. RxJava helps here, since `doFinally` runs its action once per subscription, whether the stream completes, fails or is disposed. A failed request therefore lowers the count just like a successful one. I don't need an atomic counter either: both functions assign `loading.value`, and `LiveData` accepts that assignment only on the main thread, so the two can never legitimately run in parallel. Another trap is initialisation order. If a request started during construction before the property initialiser ran, the initialiser would reset the count to 0, so I declare the counter beside `loading` with the rest of the state, not down by the helper functions.

When one request ends and others remain, `stopLoading` publishes `true` again instead of staying silent. An observer that receives a repeated `true` is in no new situation, because today a second start already publishes `true` while `loading` is `true`. It also means that every start and every end still publishes one value, as now. Two comments need attention as well: the one on `loading` says each request sets it to false when its own stream ends, and the class overview says each stream lowers it in `doFinally`. Neither would be accurate any longer.

A test should hold two requests open with subjects or a test scheduler, end them one at a time, and check that `loading` is still `true` after the first and `false` after the second. It should cover both orders of ending, two requests of the same kind, and a first request that ends with an error. A last case with a single request should pin the sequence `true`, `false`.

@@ -1,7 +1,7 @@
 /*
  * Turns the user's notifications into a date-grouped list of adapter cells and carries out the
  * user's answers to match invitations, friend requests and match scores. Each request follows one
- * shape: a use case stream raises loading on subscribe, lowers it in doFinally, reports success or
+ * shape: a use case stream counts towards loading from subscribe to doFinally, reports success or
  * failure, and is passed to addTo with disposables, which onCleared disposes. Results reach the
  * screen only through the LiveData fields cells, loading, errorMessage and navigation. A
  * successful fetch stores the raw notifications, used later for tracking and popups, and
@@ -77,10 +77,16 @@
      */
     val errorMessage = MutableLiveData<String>()
     /**
-     * Shared by all four request kinds: each one sets it true on subscribe and false when its own
-     * stream ends.
+     * Shared by all four request kinds: true from the first subscribe until the last running
+     * stream ends, so a request that finishes early does not hide one still in progress.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests subscribed but not yet ended; only startLoading and stopLoading change
+     * it. A plain Int is enough because both also set loading.value, which LiveData allows only on
+     * the main thread.
+     */
+    private var runningRequests = 0
     /**
      * Carries popups: the score-refusal confirmation and the saved-score notice.
      */
@@ -140,11 +146,28 @@
     }
 
     private fun showFetchLoading(disposable: Disposable) {
+        startLoading()
+    }
+
+    private fun hideFetchLoading() {
+        stopLoading()
+    }
+
+    /**
+     * Called once per request on subscribe; each call is matched by one stopLoading when that
+     * request's stream ends.
+     */
+    private fun startLoading() {
+        runningRequests++
         loading.value = true
     }
 
-    private fun hideFetchLoading() {
-        loading.value = false
+    /**
+     * Loading only turns false here when no other request is still running.
+     */
+    private fun stopLoading() {
+        runningRequests--
+        loading.value = runningRequests > 0
     }
 
     /**
@@ -462,11 +485,11 @@
     }
 
     private fun showAcceptLoading(disposable: Disposable) {
-        loading.value = true
+        startLoading()
     }
 
     private fun hideAcceptLoading() {
-        loading.value = false
+        stopLoading()
     }
 
     /**
@@ -501,11 +524,11 @@
     }
 
     private fun showCommunityLoading(disposable: Disposable) {
-        loading.value = true
+        startLoading()
     }
 
     private fun hideCommunityLoading() {
-        loading.value = false
+        stopLoading()
     }
 
     private fun onRespondCommunityComplete(idInvitation: String, accept: Boolean, playerName: String) {
@@ -640,11 +663,11 @@
     }
 
     private fun showScoreResponseLoading(disposable: Disposable) {
-        loading.value = true
+        startLoading()
     }
 
     private fun hideScoreResponseLoading() {
-        loading.value = false
+        stopLoading()
     }
 
     /**
